The family lesson sheet opens by saying that all three lessons must be finished, but it never says how far the family has got. To find out, a reader has to check every row and work out alone which lesson comes next. Please show the progress near the top of the sheet: how many lessons are finished out of the total, which one to take next, and a clear statement once all are done. Only lessons that appear in the sheet should count. The lesson rows, what tapping them does, and the closing note should stay as they are.

The sheet receives completed, a Set<String> of lesson ids, and uses it in one way only: inside the FAMILY_LESSONS loop, done is computed as lesson.id in completed and decides how that row is shaded. Above the loop, the introductory Text says that finishing three lessons (三课学完) is what makes a family member count as able to recognise a reminder to see a doctor. So the sheet sets a goal at the top and spreads the answer to "how far are we?" over the rows. All the data for a summary is already there; nothing adds it up.

I want the summary between the introductory Text and the first row, because that is where the goal is stated. I put it in a private composable, FamilyClassProgress, which takes only completed. FamilyClassSheet keeps its signature, so existing callers compile unchanged, and the sheet body grows by a single call. An extra parameter such as a ready-made count would be worse: callers would have to compute something that the sheet can derive, and the count could then disagree with the rows.

The count has to come from the lessons and not from completed.size. The set holds plain strings, and nothing in its type guarantees that each one still matches an entry in FAMILY_LESSONS. An id left over from a lesson that was later renamed would inflate the size, and the sheet could then claim more finished lessons than it shades. FAMILY_LESSONS.count { it.id in completed } uses the same membership test as the rows, so the number and the shading always agree. The total is FAMILY_LESSONS.size, so the new text follows the list instead of repeating the fixed 三 from the introduction.

For the next lesson I take the first entry in FAMILY_LESSONS whose id is not in completed. Lessons can be finished in any order, so using doneCount as an index into the list would be wrong: with only the second lesson finished, it would point at that same second lesson. firstOrNull names the first lesson in this case, and it returns null exactly when no lesson is pending, which gives me the condition for the 课程已全部学完。 text. That text speaks only of the lessons, and the closing streakNote still states what else is needed before 「能自理」 is assessed.

Between the two texts I draw a thin bar with one segment per lesson, in list order. A single bar filled to a fraction would need a division and would hide which lesson is missing, whereas segments show a gap in the middle. The colours are brandSoft for finished and cardAlt for pending, the same two colours that the rows use, although the rows apply brandSoft at half opacity. The bar only repeats what the texts and rows already say, so nothing is lost for someone who cannot distinguish the colours.

Take a list of three lessons, as the introduction describes, with ids a, b and c. With completed holding b and an unknown id x, the present sheet shades the second row and says nothing more. The new one adds 已学完 1 / 3 课, colours the middle segment and names the title of a after 下一课：. With a, b and c all in the set, it shows 已学完 3 / 3 课, three coloured segments and the completion text. An empty set gives 已学完 0 / 3 课 and again points at a.

The summary holds no state of its own. Like the rows, it changes only when the caller recomposes the sheet with a fresh set, so the file's opening comment needs to mention it. A Compose test should pin down the empty set, the full set, a set with a gap before a finished lesson, and a set containing an id that matches no lesson. The last two matter most, since they are the cases where a simpler computation would give a wrong answer.

@@ -2,14 +2,18 @@
  * Renders a bottom sheet listing the family lessons, shading a row as done when its id is in the
  * caller's completed set and toggling that lesson through FamilyAutonomyStore on tap. The sheet
  * never changes completed itself, so rows update only when the caller recomposes it with a fresh
- * set. The closing note depends on whether streakDays is null.
+ * set. A progress summary above the rows is derived from the same set and therefore updates
+ * together with them. The closing note depends on whether streakDays is null.
  */
 package com.vellenex.app.ui.family
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +43,7 @@
             "三课学完，家人才算「认识就医提醒、会看判定」；这只是自理的前提，不代表疾病已经好转或可自行停药。",
             style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
         )
+        FamilyClassProgress(completed)
         FAMILY_LESSONS.forEach { lesson ->
             val done = lesson.id in completed
             Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(FsTheme.shape.card))
@@ -63,3 +68,31 @@
         Text(streakNote, modifier = Modifier.padding(top = 4.dp), style = FsTheme.type.captionXs, color = FsTheme.colors.goldDeep)
     }
 }
+
+/**
+ * 学习进度：已学完课数、按课程顺序排列的分段条，以及下一课标题。
+ */
+@Composable
+private fun FamilyClassProgress(completed: Set<String>) {
+    // Counted from the lessons, not completed.size, so ids that match no lesson are ignored.
+    val doneCount = FAMILY_LESSONS.count { it.id in completed }
+    // Lessons may be finished in any order, so the next one is the first that is still pending.
+    val nextLesson = FAMILY_LESSONS.firstOrNull { it.id !in completed }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "已学完 $doneCount / ${FAMILY_LESSONS.size} 课",
+            style = FsTheme.type.bodySm.copy(fontWeight = FontWeight.SemiBold), color = FsTheme.colors.ink,
+        )
+        // One segment per lesson, in list order, so a skipped lesson shows as a gap.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            FAMILY_LESSONS.forEach { lesson ->
+                Box(Modifier.weight(1f).height(4.dp).clip(RoundedCornerShape(2.dp))
+                    .background(if (lesson.id in completed) FsTheme.colors.brandSoft else FsTheme.colors.cardAlt))
+            }
+        }
+        Text(
+            if (nextLesson != null) "下一课：${nextLesson.title}" else "课程已全部学完。",
+            style = FsTheme.type.captionXs, color = FsTheme.colors.inkA(0.65f),
+        )
+    }
+}
